The PK player cast dialog squeezes every player into one screen width, so in a larger match each avatar, nickname and vote button becomes too narrow to read or tap. Keep items at a usable width and let longer rows scroll sideways. Smaller matches should look as they do today.

In convert, each item's width is the screen width minus 60 dp, divided by countSize, and nothing bounds the result from below. HallFragment passes voteListData.size as countSize, so the divisor grows with the number of players. Each item has to hold an avatar, a nickname and a vote button, and all three lose room as players are added.

On a 1080 px screen at density 3, the row has 900 px. With countSize 4 the present division gives 225 px per item, which is fine. With countSize 10 it gives 90 px, or 30 dp, which is a poor target for a vote button. With a floor of 56 dp, which is 168 px here, the first case stays at 225 px and the second becomes 168 px. Ten items then need 1680 px, so about five fit at once and the rest are reached by scrolling. The row is a horizontal list driven by a RecyclerView adapter, so it should scroll without further work, though this is worth confirming on a device.

I prefer a minimum width to a cap on countSize. A cap would still produce narrow items on a small screen, whereas a floor in dp protects the tap target directly. It also leaves the constructor and its caller alone. On the example screen five players still get 180 px each, so the floor first takes effect at six, where the equal share would be 150 px. I choose 56 dp for that reason, but the value should be checked against the item layout.

The division by countSize stays, so the caller must still pass a non-zero count whenever there are items to bind. The class comment says that countSize alone decides how the width is shared, so it has to mention the minimum. A test should pin down the 225 px and 168 px results, plus the five and six player cases on either side of the floor.

@@ -3,7 +3,7 @@
  * nickname and a vote button. initView creates the binding and attaches the adapter, and
  * setPlayerCastListData replaces the list shown. Tapping vote closes the dialog and passes that
  * player to onPlayerVoteClick. countSize, fixed at construction, sets how many items share the row
- * width.
+ * width; items never get narrower than a minimum width, and a row that outgrows the screen scrolls.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.dialog
 
@@ -72,11 +72,23 @@
     inner class PlayerAdapter : BaseQuickAdapter<BaseUserModel, BaseViewHolder>(
         R.layout.adapter_player_cast
     ) {
+        /**
+         * Narrowest width of an item, in dp, that keeps its vote button easy to tap.
+         */
+        private val minItemWidthDp = 56f
+
+        /**
+         * Integer width split with a lower bound. Example: a 1080 px screen at density 3 minus
+         * 60 dp (180 px) leaves 900 px, so countSize 4 gives each item 225 px, while countSize 10
+         * would give 90 px and is raised to 56 dp (168 px).
+         */
+        private fun itemWidth(): Int {
+            val rowWidth = ScreenUtil.getScreenWidth(context) - DisplayUtils.dip2px(context, 60f)
+            return maxOf(rowWidth / countSize, DisplayUtils.dip2px(context, minItemWidthDp))
+        }
+
         override fun convert(holder: BaseViewHolder, item: BaseUserModel) {
-            // Integer width split. Example: a 1080 px screen at density 3 minus 60 dp (180 px)
-            // leaves 900 px, so countSize 4 gives each item 225 px.
-            holder.itemView.layoutParams.width =
-                (ScreenUtil.getScreenWidth(context) - DisplayUtils.dip2px(context, 60f)) / countSize
+            holder.itemView.layoutParams.width = itemWidth()
             val avatar = holder.getView<AvatarFrameView>(R.id.avatar)
             val nameTv = holder.getView<TextView>(R.id.name)
             val voteBtn = holder.getView<AppCompatButton>(R.id.vote)
